The unassigned-voucher report lists each redeemed voucher payment with its value, but it gives no count and no total. Anyone reconciling vouchers has to add the rows up by hand. The report should state how many vouchers it lists and their summed value, and the total must not show floating-point noise.

createXml builds the report by walking the SearchResult entries from executeAgent. For each entry it writes a row whose voucherValue is the payment amount, concatenated straight from getVoucherValueFromPayment. Once the loop closes the salesVoucher element, nothing else is written except the closing salesVoucherList tag. So the report has no aggregate at all, even though reconciling unassigned voucher payments is exactly what it is for. createXml switches paging off, so the loop probably sees every matching payment, and a total taken there covers the whole filtered result rather than one page.

The simplest approach is to count and sum inside the loop that already visits each row, and then write a summary block after the closing salesVoucher tag. Adding a count(*)/sum(...) to the SQL would also work, but the count query belongs to executeSQL and the JSON path, and it returns only an int. Changing it would touch shared code for a report-only need. The obvious way to sum is to add the doubles. But the row values come from getDouble, so adding 0.1 and 0.2 that way gives 0.30000000000000004. I accumulate with BigDecimal.valueOf instead, which goes through the shortest decimal text of each double, and the same two rows give 0.3. The value getter is probably a double or Double, fed by setVoucherValueFromPayment(getDouble), so passing it to valueOf works either way. I write the class name out in full, as the file already does for java.sql.Timestamp, so no import is needed.

The summary sits in its own voucherSummary element after salesVoucher. The existing row structure, the header elements and their order stay exactly as they are, so templates that read rows keep working. With no matching rows, the count is 0 and the total prints as "0" from BigDecimal.ZERO. With rows of 10.0 and 20.5, toPlainString gives "30.5", which never switches to exponent notation. The scale follows the inputs, so "10.0" alone stays "10.0".

A test should pin down the count, the exact total string for values such as 0.1 and 0.2, and the empty-list output.

@@ -144,9 +144,15 @@
     SearchResult sr = (SearchResult) response.executeAgent(this);
     ArrayList<SearchResultEntry> sreList = sr.getData();
     JSSalesVoucherUse gsv = null;
+    // Count and sum over the rows listed below, written as a summary after the rows.
+    int voucherCount = 0;
+    java.math.BigDecimal voucherTotal = java.math.BigDecimal.ZERO;
     buf.append("<salesVoucher>\r\n");
     for (SearchResultEntry sre : sreList) {
       gsv = (JSSalesVoucherUse) sre.getData();
+      // BigDecimal.valueOf goes through the double's decimal text, so 0.1 + 0.2 adds up to 0.3.
+      voucherCount++;
+      voucherTotal = voucherTotal.add(java.math.BigDecimal.valueOf(gsv.getVoucherValueFromPayment()));
       buf.append("<row>\r\n");
       // buyDate and usedDate both come from the payment timestamp, formatted as day.month.year,
       // hour:minute.
@@ -162,6 +168,11 @@
       buf.append("</row>\r\n");
     }
     buf.append("</salesVoucher>\r\n");
+    // The total is written in plain notation, e.g. "30.5" for rows of 10.0 and 20.5, "0" without rows.
+    buf.append("<voucherSummary>\r\n");
+    buf.append("<voucherCount>" + voucherCount + "</voucherCount>\r\n");
+    buf.append("<voucherTotal>" + voucherTotal.toPlainString() + "</voucherTotal>\r\n");
+    buf.append("</voucherSummary>\r\n");
     buf.append("</salesVoucherList>\r\n");
 
     return buf.toString();
